When a product lists the same size name more than once, the size recommendation request reports only the availability of the last entry. A size that can still be ordered may therefore be sent as unavailable. Report a size as available whenever any entry with that name is orderable.

The recommendation request carries a JSON object that maps each size name to an availability flag. The present loop goes through `sizes` and calls `parameters.addProperty(name, available)` for every entry. A `JsonObject` holds one value per key, so a second entry with the same `it.size.name` overwrites the first. The comment above the loop says so: a repeated name keeps its last value. The flag then depends on list order rather than on whether the size can be bought. Repeated names probably arise when variants differ in something other than the size name, but I still have to check that against real product data.

I want the flag to be true if at least one entry with that name is orderable. Grouping the list by `it.size.name` and applying `any` to each group states that rule directly. The loop could instead read the earlier value back from the `JsonObject` and combine it with the new one, but that hides the rule in JSON access. Dropping entries that are not orderable would be wrong, because a name with no orderable entry must still be sent as false. I put the mapping in a private function, `manufacturedSizesOf`, so that the request code only asks for the finished object and the rule is documented in one place.

Take S with `orderable` true, then S with false, then M with null. The present loop gives {S: false, M: false}, while the new function gives {S: true, M: false}. With S true and M null, and no repeated name, both give {S: true, M: false}. A null flag still counts as false, and an empty list still gives an empty object. `groupBy` keeps names in the order of their first appearance, so the key order does not change either.

The shape of the object stays a flat map from name to boolean, so only the value for a repeated name can differ. `ObbeRaRepositoryImpl` is constructed with the API, the database and the settings, and that call is unaffected. A test should capture the request body and pin down that S is true for both orders of the two S entries, that S is false when neither is orderable, and that a null flag alone gives false.

@@ -117,16 +117,7 @@
                 // generate token
                 val token = obbeRaService.generateToken(settingsRepository.getMandator().country, languageLower).await().body?.token
 
-                val parameters = JsonObject()
-
-                // Maps each size name to its orderable flag, treating null as false; for example,
-                // S orderable and M with no flag give {S: true, M: false}, and a repeated name
-                // keeps its last value.
-                sizes.forEach {
-                    val name = it.size.name
-                    val available = it.orderable ?: false
-                    parameters.addProperty(name, available)
-                }
+                val parameters = manufacturedSizesOf(sizes)
 
                 val attributes = JsonObject()
 
@@ -154,6 +145,19 @@
     }
 
     /**
+     * Maps each size name to true when at least one entry with that name is orderable, treating a
+     * null flag as false; for example, S orderable, S not orderable and M with no flag give
+     * {S: true, M: false}.
+     */
+    private fun manufacturedSizesOf(sizes: List<ProductVariantSize>): JsonObject {
+        val manufacturedSizes = JsonObject()
+        sizes.groupBy { it.size.name }.forEach { (name, variants) ->
+            manufacturedSizes.addProperty(name, variants.any { it.orderable ?: false })
+        }
+        return manufacturedSizes
+    }
+
+    /**
      * Loads the current config through the DAO, then passes the new one to its updateConfig.
      */
     override fun refreshConfig(config: ObbeRaConfig) {
